When the add button is tapped with something missing, the form only says that all fields are required, so the user has to work out which of title, description or color was left out. The message should name exactly what is missing, in English or Arabic as today.

Saving has a gap too: if fetching the id for the new note fails, the error escapes and no message appears. Any database failure while saving should keep the typed input and show a message, on screen long enough to read, saying the note was not saved.

Two things go wrong when a note cannot be added, and both are in the listener on btnAdd. The first is that the refusal for incomplete input is vague. The second is that only part of the save is protected, so one kind of database failure gets a toast and another gets nothing at all. Both are about telling the user what happened, so I treat them as one piece of work.

The vague refusal comes from the shape of the check. One condition joins three length tests with &&, over addTitle, addDescription and addTag. By the time the else branch runs, the code knows only that at least one was empty, not which. The branch can therefore say no more than "Sorry, All Fields Are Required ! " or its Arabic counterpart. The tag is probably the easiest one to forget, since it is read from a TextView and not from an EditText the user types into.

Take a title of "Milk", a description of "2 litres" and an empty tag, on an English device. Today the first two tests pass, the third fails, and the toast claims that all fields are required, although two of them are plainly filled. With the new code the list of gaps holds one entry and the toast reads "Sorry, Please Fill In: Color". If all three are empty it reads "Sorry, Please Fill In: Title, Description, Color".

The unprotected step is db.maxPlusId(). It is called before the try opens, while db.addNote(newNote) sits inside it. If the id lookup throws, say because the database cannot be opened, the exception leaves the click listener uncaught, and on Android that normally takes the app down along with whatever was typed. If the insert throws for the very same reason, the user gets a toast and keeps the text. Nothing about the two calls justifies that difference, since to the user they are one action.

For the same "Milk" note with a tag of "#FFCDD2" and a lookup that throws, the present lines never reach the catch. Under the new lines the catch runs, no field is cleared because the clearing calls come after addNote, and the toast tells the user that the note was not saved. Pressing the button again then repeats the whole attempt with the input intact.

I move the lookup and the construction of NoteInfo inside the existing try and leave the order as it is: id first, then the object, then the insert. The id still has to be fetched at click time so that it reflects earlier saves, so the comment explaining that moves along with it. Wrapping maxPlusId in a try of its own would work as well, but it would need a second catch with the same toast and an early exit, which is more code for the same outcome.

The catch text also deserves attention once it covers both calls. It speaks of an internal error and asks the user to contact the developer, with that last word misspelled, and it never says whether the note exists. The new text states that the note was not saved and suggests trying again before contacting anyone. It is longer than a short toast comfortably allows, so this one uses Toast.LENGTH_LONG. The missing-field toast stays short.

One thing I weigh is that the try also holds the clearing calls after addNote. If one of those threw, the message would be wrong, because the note would already be stored. They are plain view calls on a form the user has just tapped, so I consider that very unlikely, and splitting the block would mean moving much more code for little gain. I keep the block whole.

For the missing fields I want one source of truth, so a private missingFields() returns the names of whatever is empty, and the listener saves only when that list is empty. The alternative is to keep the combined condition and test each field again in the else branch. That writes every rule twice, and the two copies could drift apart until the form refuses a note and names nothing. Inline errors on the EditText fields are another option, but the tag is a TextView, so it would need separate treatment, while a toast handles all three alike.

The rule itself must not shift. Today each text needs a length above zero, and the comment above the check points out that a title made only of spaces passes. The helper tests for a length equal to zero, which is the exact opposite of that, so the same input is accepted and refused as before. Rejecting blank titles may be sensible, but it is a different decision and I leave it alone.

Language follows checkCurrentLang(), which gives English texts for every display language except Arabic. The helper asks it once for the field names, and the branch asks it again for the sentence around them. Both calls happen within one click on the main thread, so a mixed message is not a practical concern. In Arabic the names are joined with the Arabic comma so that the list reads naturally.

A test should pin down the list for each single gap and for all three together, in title, description, color order, and confirm that addNote is not called in any of those cases. It should also check that a title of one space is still accepted. For failures, a database whose id lookup throws and one whose insert throws should both leave the three texts unchanged and show the same toast. DB is constructed directly from a context, so simulating that probably needs an instrumented test or some way to substitute the database, which I do not introduce here.

@@ -2,7 +2,9 @@
  * Runs the form for creating a note: title and description fields, a color tag picked through five
  * buttons, and an add button that saves to DB. Each color button writes its hex string into addTag
  * and tints the card, so the tag text is also the stored color. On add, all three fields must be
- * non-empty; the note gets its id from db.maxPlusId(), goes to db.addNote, and the form is reset.
+ * non-empty, or a toast names the missing ones; the note gets its id from db.maxPlusId(), goes to
+ * db.addNote, and the form is reset. If either db call throws, a toast says that the note was not
+ * saved and the input stays.
  * Every title and toast text is chosen by checkCurrentLang. The soft keyboard is hidden when the
  * activity is created and on taps on the root view.
  */
@@ -96,26 +98,20 @@
         requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener {
 
             // Only length is checked, so a title or description made only of spaces still passes.
-            if (requireView().findViewById<EditText>(R.id.addTitle).text.length > 0 && requireView().findViewById<EditText>(
-                    R.id.addDescription
-                ).text.length > 0 && requireView().findViewById<TextView>(R.id.addTag).text.length > 0
-            ) {
-
-
-                // The id is fetched at click time, before the insert, so it reflects notes saved
-                // by earlier clicks.
-                val noteID = db.maxPlusId()
+            val missing = missingFields()
+            if (missing.isEmpty()) {
                 val title = requireView().findViewById<EditText>(R.id.addTitle).text.toString()
                 val description = requireView().findViewById<EditText>(R.id.addDescription).text.toString()
                 val final_colorTag = requireView().findViewById<TextView>(R.id.addTag).text.toString()
                 val createdTime = ""
 
-                val newNote = NoteInfo(noteID, title, description, final_colorTag, createdTime)
-
-
-                // Fields are cleared only after addNote returns; if it throws, the catch shows a
-                // toast and the typed input stays for another try.
+                // Fields are cleared only after addNote returns; if it or the id lookup throws, the
+                // catch shows a toast and the typed input stays for another try.
                 try {
+                    // The id is fetched at click time, before the insert, so it reflects notes
+                    // saved by earlier clicks.
+                    val noteID = db.maxPlusId()
+                    val newNote = NoteInfo(noteID, title, description, final_colorTag, createdTime)
                     db.addNote(newNote)
                     requireView().findViewById<EditText>(R.id.addDescription).text.clear()
                     requireView().findViewById<EditText>(R.id.addTitle).text.clear()
@@ -135,40 +131,24 @@
                 } catch (e: Exception) {
 
 
-                    val englishOnError = checkCurrentLang()
-                    if (englishOnError) {
-                        Toast.makeText(
-                            view.context,
-                            "Sorry, An Internal Error Occurred !, Please Contact The Develoepr",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (!englishOnError) {
-                        Toast.makeText(
-                            view.context,
-                            "خطا داخلي ! نرجو ابلاغ المطور في حال استمرار المشكلة",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val failureText = if (checkCurrentLang()) {
+                        "Sorry, The Note Was Not Saved !, Please Try Again Or Contact The Developer"
+                    } else {
+                        "نأسف, لم يتم حفظ الملاحظة ! حاول مرة اخرى او ابلغ المطور في حال استمرار المشكلة"
                     }
+                    Toast.makeText(view.context, failureText, Toast.LENGTH_LONG).show()
 
                 }
 
 
             } else {
-                // Nothing is written to db on this path; only a toast is shown.
-                val englishOnMissing = checkCurrentLang()
-                if (englishOnMissing) {
-                    Toast.makeText(
-                        view.context,
-                        "Sorry, All Fields Are Required ! ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!englishOnMissing) {
-                    Toast.makeText(
-                        view.context,
-                        "نأسف, جميع الحقول اجبارية !",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Nothing is written to db on this path; only a toast naming the gaps is shown.
+                val missingText = if (checkCurrentLang()) {
+                    "Sorry, Please Fill In: " + missing.joinToString(", ")
+                } else {
+                    "نأسف, يرجى ادخال: " + missing.joinToString("، ")
                 }
+                Toast.makeText(view.context, missingText, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -181,6 +161,24 @@
      */
     private fun setMyTitle(myTitle: String) {
         (activity as MainActivity).setTitle(myTitle)
+    }
+
+
+    // Names the empty fields in the order title, description, color, in the language of the toasts.
+    // An empty list means that the note can be saved.
+    private fun missingFields(): List<String> {
+        val isEnglish = checkCurrentLang()
+        val missing = mutableListOf<String>()
+        if (requireView().findViewById<EditText>(R.id.addTitle).text.length == 0) {
+            missing.add(if (isEnglish) "Title" else "العنوان")
+        }
+        if (requireView().findViewById<EditText>(R.id.addDescription).text.length == 0) {
+            missing.add(if (isEnglish) "Description" else "الوصف")
+        }
+        if (requireView().findViewById<TextView>(R.id.addTag).text.length == 0) {
+            missing.add(if (isEnglish) "Color" else "اللون")
+        }
+        return missing
     }
 
 
